When someone creates a PIN and mistypes the repeat, the flow throws away both entries and sends them back to the beginning, although the first PIN was fine. A wrong repeat should keep the first PIN and ask for the repeat again, up to three wrong repeats. After the third, the flow starts from the first entry as it does now. Someone who suspects the first PIN was the typo must be able to return to the first entry at once, and the screen should be able to tell how many repeats remain.

The flow has two slots, pin and confirmPin, and processPins compares them once both are filled. In the mismatch branch it sets both slots to null, publishes CONFIRM_ERROR and straight after that publishes INITIAL. So one slip on the repeat costs the user the first entry as well, and they type the PIN twice more. The code cannot tell which of the two entries was the typo, but it always acts as though the first one is worthless.

Take 1234 as the first entry and 1235 as the repeat. Under the present lines both slots end up null and the steps are CONFIRM_ERROR, then INITIAL. The next 1234 is taken as a new first entry and only yields CONFIRM, so a further 1234 is needed before anything matches: four entries for one slip. With the new lines the same 1235 clears only confirmPin, leaves pin holding 1234 and publishes CONFIRM_ERROR, then CONFIRM. The next 1234 lands in confirmPin and matches, so three entries suffice.

Keeping the first entry forever would create the opposite trap. Suppose the first entry was the slip, 1243, and the user faithfully repeats 1234. No repeat of the PIN they have in mind can ever match. So I need a limit and a way out. The limit is three wrong repeats: the count goes 2, 1, 0, and at 0 pin is dropped too, which gives CONFIRM_ERROR followed by INITIAL, the same pair of steps a mismatch gives today. The way out is startOver, which drops the first entry immediately and publishes INITIAL.

I let startOver return a boolean, because the natural trigger is a back action on the confirm step. When a first entry is held it clears the slots, re-evaluates and returns true. When pin is null there is nothing to go back to, so it publishes nothing and returns false, and the screen can let its usual back behaviour run. CreatePinFragment is the screen built on this view model, and it has to call the method for users to benefit; that wiring is separate work.

The place where the counter is refilled matters. The obvious choice is to reset it wherever the slots are cleared, but then an observer reacting to the final CONFIRM_ERROR would read 3 at the very moment the tries have run out. I refill it instead when onPinEntered accepts a first entry. That is one assignment which covers every way of beginning again, whether after a match, after the last wrong repeat or after startOver. The value 0 then stays readable during the last CONFIRM_ERROR and means that the first entry is gone. The price is that the getter returns a leftover number while the flow waits for a first entry, so its comment says when the number is refreshed.

The present branch clears the slots before it publishes CONFIRM_ERROR, so that anything reacting to that step finds the view model ready for the next entry. I keep that property in an adjusted form: confirmPin, the counter and, when due, pin are all settled before the step goes out. What the view model is ready for now depends on the count, either another repeat or a new first entry.

For the step after CONFIRM_ERROR I call processPins again rather than choosing between CONFIRM and INITIAL in the branch. With confirmPin null the call can only reach one of the two simple branches, so it does not loop. It also behaves better if an observer calls startOver while handling CONFIRM_ERROR: pin is null by then, and the follow-up step is INITIAL, not a CONFIRM for an entry that no longer exists. In that case INITIAL is published twice, which is harmless as far as I can judge.

What callers notice is confined to the mismatch. The first and second wrong repeat now end on CONFIRM where they used to end on INITIAL. All the steps are existing PinStep values, so nothing new has to be handled, but the screen probably empties its input and changes its title on each step, and it still has to be checked that it does so when CONFIRM follows CONFIRM_ERROR. The matching branch keeps its order, and the generated factory still passes the same two constructor arguments.

The class comment says that a mismatch discards both entries, and the comment on onPinEntered gives 1235 as an example that ends in INITIAL. Both become false, so both are rewritten. The remark that an entry never finds both slots filled still holds, because confirmPin is cleared after every comparison even when pin is kept.

Tests should pin down the sequence of steps, not only the last value. 1234, 1235, 1234 should give CONFIRM, CONFIRM_ERROR, CONFIRM, SUCCESS, with 2 tries left after the slip. Three wrong repeats should end in INITIAL with the count at 0 while the last CONFIRM_ERROR is observed, and the next first entry should bring it back to 3. For startOver, one case on the confirm step should expect true and INITIAL, and one with no first entry should expect false and no new step.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-entry PIN creation flow. The first entry is kept in pin and the second in
  * confirmPin. processPins compares them and publishes the resulting PinStep through stateLiveData.
- * A match stores the PIN through AuthRepository and posts PIN_CREATED_22 to pinStatus. A mismatch
- * discards both entries. In both cases the arrays are cleared, so the next entry starts a new
- * attempt.
+ * A match stores the PIN through AuthRepository and posts PIN_CREATED_22 to pinStatus, and both
+ * entries are cleared. A mismatch discards only the second entry, so that it can be repeated,
+ * until CONFIRM_TRIES wrong repeats have been made. Then the first entry is discarded as well and
+ * the next entry starts a new attempt. startOver does the same at any time on request.
  */
 package app.pin;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class PinViewModel extends BaseViewModel {
+
+    // Wrong repeats allowed for one first entry before that entry is discarded too.
+    private static final int CONFIRM_TRIES = 3;
+
+    // Refilled when a first entry is accepted, so it still reads 0 after the last wrong repeat.
+    private int confirmTriesLeft = CONFIRM_TRIES;
 
     public char[] pin = null;
     public char[] confirmPin = null;
@@ -46,17 +53,42 @@
     /**
      * Fills the first empty slot and then re-evaluates; input must not be null. Example: 1234 sets
      * pin and yields CONFIRM. A second 1234 matches, is saved and yields SUCCESS. A second 1235
-     * instead yields CONFIRM_ERROR, then INITIAL. processPins clears both slots after every
+     * instead yields CONFIRM_ERROR, then CONFIRM, and the repeat can be entered again. The third
+     * wrong repeat yields CONFIRM_ERROR, then INITIAL. processPins clears confirmPin after every
      * comparison, so an entry never finds both slots filled.
      */
     public LiveData<PinStep> onPinEntered(String input) {
         if (pin == null) {
             pin = input.toCharArray();
+            confirmTriesLeft = CONFIRM_TRIES;
         } else if (confirmPin == null) {
             confirmPin = input.toCharArray();
         }
         processPins();
         return stateLiveData;
+    }
+
+    /**
+     * Drops the first entry and publishes INITIAL, for a user who wants to choose the PIN again
+     * instead of repeating it. Returns false and publishes nothing if there is no first entry to
+     * drop, so a back action can fall through to its usual behaviour.
+     */
+    public final boolean startOver() {
+        if (pin == null) {
+            return false;
+        }
+        pin = confirmPin = null;
+        processPins();
+        return true;
+    }
+
+    /**
+     * Wrong repeats still allowed for the current first entry. It is up to date when CONFIRM_ERROR
+     * is published, where 0 means that the first entry was discarded. The next first entry
+     * refills it.
+     */
+    public final int getConfirmTriesLeft() {
+        return confirmTriesLeft;
     }
 
     public final void processPins() {
@@ -73,12 +105,17 @@
                 stateLiveData.setValue(PinStep.SUCCESS);
                 pin = confirmPin = null;
             } else {
-                // Both slots are cleared before publishing, so anything reacting to CONFIRM_ERROR
-                // finds the view model ready for a new first entry.
-                pin = confirmPin = null;
+                // The slots and the counter are settled before publishing, so anything reacting to
+                // CONFIRM_ERROR finds the view model ready for the next entry: another repeat
+                // while tries are left, a new first entry otherwise.
+                confirmPin = null;
+                confirmTriesLeft--;
+                if (confirmTriesLeft <= 0) {
+                    pin = null;
+                }
                 stateLiveData.setValue(PinStep.CONFIRM_ERROR);
-                //go back to initial state
-                stateLiveData.setValue(PinStep.INITIAL);
+                //confirmPin is empty now, so this publishes CONFIRM or INITIAL
+                processPins();
             }
         }
     }
